The image verification point and comment entries in the object popup do not stay tied to the find result they were offered for. If the find result is refreshed after the menu is built and before an entry is clicked, the old test object is looked up under the new VOM id, cropped from the new screenshot, or has its comment filed against the new object map path. That puts wrong material in a script without any warning. Both entries should use the find result that was current when the menu was built. The update entry should keep working on the latest result.

The popup entries are half snapshot and half live. Each ImgMenuItem stores the IMappedTestObject it was made for, and script-insert entries also store their SimpleAction. The find result is not stored. annotateComment and insertImageVP take only the test object and read findResult from the enclosing controller when the click arrives. The file's opening comment says that refresh swaps that field, so the two halves can come from different moments.

The failure needs only one ordering: a menu is built for an object, refresh installs another VOMFindResult, and then an entry from that menu is clicked. The item still hands over the old object, while findResult already names the new result. Nothing in actionPerformed notices the mismatch, because it checks only that the source is an ImgMenuItem and that its test object is not null.

For the comment entry the damage is simple. insertTestObjectComment receives the old object together with findResult.getOmFilePath(), which by then is the path of the new map. Suppose the menu is built while the result points at first.map and refresh installs one pointing at second.map. Today the service gets the object from the first result and the path second.map. Afterwards it gets the same object and first.map, the pair the user was looking at.

The image entry reads the field twice, once for getVomID and once for getImageFilePath. Take the rectangle that the comment there already uses, (450,100) of size 100x50, on a screenshot 500 pixels wide. With the matching result it clips to 50x50. If the refreshed screenshot is 800 pixels wide and tall enough, and the lookup still yields that rectangle, the present code crops the full 100x50 from the wrong picture. Using the result held by the item, the crop is again 50x50 from the right one.

I don't know what VisualObjectMapUtil.getRectangle gives for an object under a VOM id it doesn't belong to, and that would have to be checked. It may be the same rectangle, a different one or none at all. If it is none, the intersection call fails with a null pointer instead of producing a wrong image. Either way the cause is the mixed pair, and once the pair is consistent the question no longer arises from a refresh.

The cure I prefer is to let the item remember the find result, just as it already remembers the object and the simplified action. That is what the class is for: the shared listener reads its context back from the event source. I add a constructor to ImgMenuItem that takes a VOMFindResult and a getter that returns it. The two affected entries are then built with the controller's findResult as it stands at that moment.

Another option is to have refresh empty the popup, so that no stale entry survives. I don't like it. It would take entries away from a menu that may be open on screen, and anyone holding the popup would be left with a blank one. It also wouldn't help with a click event already on its way when refresh runs. Rebuilding the menu inside refresh would need the object to show, and the old object may have no counterpart in the new result.

Giving every ImgMenuItem a find result through the existing constructors would also work, but it would suggest that all actions depend on it. The constructor overload makes it plain which entries do. The new signature differs from the SimpleAction one only in the type of its last parameter, which is fine as long as nobody passes a bare null there, and both new calls pass a typed field.

The update entry is deliberately different. It isn't about one object: it opens a dialog on the datastore, the find result and the layout renderer, and it makes sense for that to start from the latest state. If it held on to an old result, the user could update a map the view has already moved past. So that entry keeps reading the controller's field, and the opening comment has to say so, because it currently lumps the image, comment and update actions together as readers of the swapped result.

In the listener, annotateComment and insertImageVP gain a second parameter, which I call itemResult so that it can't be confused with the outer findResult that remains in scope. The two branches of actionPerformed cast the source once into a local item, then take both the object and the find result from it. The conditions for ignoring an event stay the same: a source that isn't an ImgMenuItem, or an item with a null object, still does nothing.

Passing the result as a parameter has a further small benefit. insertImageVP uses one reference for both the VOM id and the image path, so even a refresh that lands between the two reads can't pair one result's rectangle with another's screenshot. I don't claim that happens in practice, since clicks and refreshes probably share the event thread, but the method no longer depends on it.

One case needs stating. If a menu were built while the controller had no find result at all, its entries would hold null, and a refresh before the click would not fill that in as it does now. I think this is only theoretical, because the objects being shown probably come from a find result in the first place. Falling back to the current result in that case would bring the mixing back, so I leave it out.

The item holds a reference, not a copy. If something modifies the same VOMFindResult in place, the entry sees the modification, exactly as it does today. Likewise, if the old screenshot file has been overwritten or deleted by the time of the click, ImageLoader works with whatever it finds at the old path. Loading the picture while building the menu would avoid that, but it would cost an image load for every popup, most of which never lead to an image verification point.

A test should register a stub editor service that reports an active script, build the menu for an object under one result, call refresh with a second and then fire the comment entry. The recorded path must be the first result's. The same sequence on the image entry, with two screenshots of different plain colours and a rectangle inside both, must deliver pixels from the first. Two more checks belong beside these: a click without any refresh gives what it gives today, and a menu built after the refresh uses the second result.

@@ -5,7 +5,9 @@
  * listener; each ImgMenuItem carries the test object, and for script-insert entries the
  * SimpleAction, it was built for. The datastore, the current find result and the layout renderer
  * are shared state: the datastore locates verification-point data files, and refresh swaps the
- * find result that the image, comment and update actions read. Every top-level entry is disabled
+ * find result that the update action reads and that newly built entries are given. Image and
+ * comment entries keep the find result that was current when they were built, so a later refresh
+ * does not redirect them to another screenshot or object map. Every top-level entry is disabled
  * unless the editor service reports an active script.
  */
 package com.bravoria.test.ft.vom.renderer;
@@ -70,13 +72,19 @@
 	}
 	
 	/**
-	 * Menu item that remembers which test object, and optionally which simplified action, it was
-	 * created for, so the shared listener can read them back from the event source.
+	 * Menu item that remembers which test object, and optionally which simplified action or find
+	 * result, it was created for, so the shared listener can read them back from the event
+	 * source.
 	 */
 	private static class ImgMenuItem extends MenuItem{
 		private static final long serialVersionUID = 1L;
 		private IMappedTestObject testObj;
 		private SimpleAction simpleAction;
+		/**
+		 * Set only for entries whose action depends on the find result the test object was shown
+		 * with; null for all others.
+		 */
+		private VOMFindResult findResult;
 		
 		public ImgMenuItem(String localeLabel, String actCommand, IMappedTestObject mto){
 			super(localeLabel);
@@ -93,6 +101,22 @@
 		public ImgMenuItem(String localeLabel, String actCommand, IMappedTestObject mto, ActionListener actListener, SimpleAction sa){
 			this(localeLabel, actCommand, mto, actListener);
 			simpleAction = sa;
+		}
+		
+		/**
+		 * For entries that need the screenshot, VOM id or object map of the find result the menu
+		 * was built from, even if the controller is refreshed before the click.
+		 */
+		public ImgMenuItem(String localeLabel, String actCommand, IMappedTestObject mto, ActionListener actListener, VOMFindResult result){
+			this(localeLabel, actCommand, mto, actListener);
+			findResult = result;
+		}
+		
+		/**
+		 * The find result given at construction, or null when the entry was built without one.
+		 */
+		public VOMFindResult getFindResult(){
+			return findResult;
 		}
 		
 		public IMappedTestObject getTestObj(){
@@ -214,25 +238,26 @@
 		}
 		
 		/**
-		 * The comment is tied to the object map file path of the current find result, which
-		 * refresh can replace.
-		 */
-		private void annotateComment(IMappedTestObject mto){
+		 * The comment is tied to the object map file path of the find result the menu item was
+		 * built for, not to the controller's current one, which refresh can replace.
+		 */
+		private void annotateComment(IMappedTestObject mto, VOMFindResult itemResult){
 			IVisualScriptEditorService editorService = getEditorService();
     		if(editorService != null){
-    			editorService.insertTestObjectComment(mto, findResult.getOmFilePath());
+    			editorService.insertTestObjectComment(mto, itemResult.getOmFilePath());
     		}
 		}
 		
 		/**
 		 * Crops the screenshot to the object's rectangle, clipped to the image bounds. Nothing is
-		 * inserted when that rectangle lies wholly outside the image.
-		 */
-		private void insertImageVP(IMappedTestObject mto){
-			// The rectangle is looked up for the VOM id of the current find result, and the
-			// screenshot is loaded from that result's image path.
-			Rectangle rect = VisualObjectMapUtil.getRectangle(mto, findResult.getVomID());
-			BufferedImage bi = ImageLoader.getImage(findResult.getImageFilePath());
+		 * inserted when that rectangle lies wholly outside the image. The rectangle and the
+		 * screenshot both come from the find result the menu item was built for.
+		 */
+		private void insertImageVP(IMappedTestObject mto, VOMFindResult itemResult){
+			// The rectangle is looked up for the VOM id of the item's find result, and the
+			// screenshot is loaded from that same result's image path, so the two always match.
+			Rectangle rect = VisualObjectMapUtil.getRectangle(mto, itemResult.getVomID());
+			BufferedImage bi = ImageLoader.getImage(itemResult.getImageFilePath());
 			// Clipping keeps getSubimage within bounds: a rectangle at (450,100) of size 100x50 on
 			// a 500-pixel-wide image becomes (450,100) of size 50x50.
 			rect = rect.intersection(new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
@@ -283,17 +308,19 @@
     		}else if(actCommand.equals(ACTIONCOMMAND_INSERT_IMAGE_VP)){
     			Object src = e.getSource();
     			if(src != null && src instanceof ImgMenuItem){
-    				IMappedTestObject mto = ((ImgMenuItem)e.getSource()).getTestObj();
+    				ImgMenuItem item = (ImgMenuItem)src;
+    				IMappedTestObject mto = item.getTestObj();
     				if(mto != null){
-    					insertImageVP(mto);
+    					insertImageVP(mto, item.getFindResult());
     				}
     			}
     		}else if(actCommand.equals(ACTIONCOMMAND_ANNOTATE_COMMENT)){
     			Object src = e.getSource();
     			if(src != null && src instanceof ImgMenuItem){
-    				IMappedTestObject mto = ((ImgMenuItem)e.getSource()).getTestObj();
+    				ImgMenuItem item = (ImgMenuItem)src;
+    				IMappedTestObject mto = item.getTestObj();
     				if(mto != null){
-    					annotateComment(mto);
+    					annotateComment(mto, item.getFindResult());
     				}
     			}
     		}else if(actCommand.equals(ACTIONCOMMAND_UPDATE_VOM)){
@@ -430,7 +457,7 @@
     			// The label reads as an edit when the object already has an annotation comment and
     			// as an insert otherwise.
     			String msg = (comment != null ? Message.fmt("vom.edit.comment") : Message.fmt("vom.insert.comment"));    			    			    			
-    			MenuItem updateComment = new ImgMenuItem(msg, ACTIONCOMMAND_ANNOTATE_COMMENT, mto, menuAction);
+    			MenuItem updateComment = new ImgMenuItem(msg, ACTIONCOMMAND_ANNOTATE_COMMENT, mto, menuAction, findResult);
     			updateComment.setEnabled(enabled);
     			popUpMenu.add(updateComment);
     		}
@@ -450,7 +477,7 @@
         				insertVp.add(insertPropVp);
         			}
         			if(hasImageVP(mto)){
-        				MenuItem insertImageVP = new ImgMenuItem(Message.fmt("vom.insert.vp.image"), ACTIONCOMMAND_INSERT_IMAGE_VP, mto, menuAction);
+        				MenuItem insertImageVP = new ImgMenuItem(Message.fmt("vom.insert.vp.image"), ACTIONCOMMAND_INSERT_IMAGE_VP, mto, menuAction, findResult);
         				insertVp.add(insertImageVP);
         			}
         			// The group verification point is offered only for a top-level object, one
